The recorder's track view keeps a "current part holder" that callers can set and read, but nothing is told when it changes. Any screen that shows state for the current part has to poll the getter or wrap every call to the setter itself. Clearing the holder also has to be spelled as setting it to null. The view should report changes to the current holder, with both the old and new item, and only when the holder actually changes. Clearing and checking the holder should read naturally. Callers that never subscribe should see no difference.

Today the view stores the current part holder in a protected field, `currentPartHolder`. The class reads and writes it only through `getCurrentPartHolder` and `setCurrentPartHolder`. The setter is a plain assignment. Whoever calls it knows the holder changed, but no other party does. A panel that shows the selected part, or a button that only makes sense while some part is current, has no way to learn of the change except by checking the getter again at a guessed moment.

The gap sits in this class's own job. The rest of this subclass mostly switches off behaviour of the parent: track creation and the add-button factory return null, and cursor drawing, moving and dragging have empty bodies. The current part holder is one of the few pieces of state this variant adds itself, and it is exactly the kind of selection state that other UI reacts to. A change callback belongs on the view that owns the state.

I want a small nested listener interface whose single method receives the previous holder and the new one. Passing both lets a subscriber undo highlighting on the old item and apply it to the new one without keeping its own copy of the last value. Nesting the interface in the view keeps the public surface in one place, and it follows the usual Android listener style: one listener with a setter, not a list with add and remove. A single slot is enough for a view that one screen owns. If several parties ever need it, the screen can fan the call out.

The setter keeps its signature and its assignment. The only new behaviour is that it first remembers the old value, stores the new one, and then calls the listener when one is set and the two values differ. I compare by reference, not `equals`. I do not know how `TrackItem` defines equality, and the question is whether the view now points at a different object. Setting the same item twice should not fire a second time. Otherwise a caller that re-asserts the selection on every touch would flood the listener with no-op events.

The listener runs after the field is written, so a callback that calls `getCurrentPartHolder` sees the new value, which is what a subscriber would expect. If a callback sets the holder again, the nested call sees a real change and notifies once more. It stops as soon as the value settles, because an equal value does not notify. I will not add re-entrancy guards. That would hide a legitimate second change.

Two small conveniences belong to the same purpose. `clearCurrentPartHolder` sets the holder to null through the setter, so clearing also notifies. `hasCurrentPartHolder` answers whether anything is current without a null comparison at every call site. Clearing goes through the setter on purpose: if it wrote the field directly, a subscriber would miss exactly the transition it most needs, from a part to nothing.

With no listener set, everything behaves as before. The field is assigned the same way, `getCurrentPartHolder` returns the same value, and no other method changes. Nothing in the class's overrides, the overlay accessors or `getNewEffectTracks` touches the holder, so those paths are unaffected. The parent class probably does not call `setCurrentPartHolder` itself, because the field is declared here. Even if some code elsewhere writes the protected field directly, that only means no callback for that write, never a wrong one. I will update the field's comment to say that writes meant to be observed go through the setter.

Two examples. Start with no holder and a listener attached, then call `setCurrentPartHolder(a)`. Today the field becomes `a` and nothing else happens. Afterwards the field becomes `a` and the listener receives `(null, a)`. Calling `setCurrentPartHolder(a)` again changes nothing today and still fires nothing afterwards, because old and new are the same reference. Then `clearCurrentPartHolder()` leaves the field null and delivers `(a, null)`. At that point `hasCurrentPartHolder()` returns false, where it returned true just before.

Setting `setCurrentPartHolder(null)` when nothing is current is the other edge. Old and new are both null, so the reference check treats them as equal and no callback fires. That is right: nothing changed.

Passing null to the listener setter removes the subscriber. The setter checks for null before calling, so removal is safe at any time, including from inside a callback. The local variable in the setter holds only the old holder. The listener is read from the field when the call is made, so a listener that removes itself still finishes its current call cleanly. A getter for the listener is cheap and lets a screen check whether it already subscribed after a configuration change.

I will also adjust the class comment at the top, which lists what this variant adds. It mentions accessors for a current track holder. It should now also say that changes to the holder are reported to an optional listener, so the summary stays true.

A test should pin down several things: the first set delivers `(null, a)`; a repeated set of the same reference delivers nothing; switching from `a` to `b` delivers `(a, b)`; clearing delivers `(b, null)`; and clearing again delivers nothing. Another case should confirm that inside the callback `getCurrentPartHolder` already returns the new item. One more should confirm that with no listener attached, setting and clearing work and the getter reflects each step, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Variant of MultipleTracksView whose overrides return null from track creation and the add-button
  * factory and give empty bodies to cursor drawing, moving and dragging. It adds accessors for a
- * current track holder and for the overlay track list. The top margin is fixed at 67 sp converted
- * to pixels.
+ * current track holder, whose changes are reported to an optional listener, and for the overlay
+ * track list. The top margin is fixed at 67 sp converted to pixels.
  */
 package biz.renvania.materialtracks;
 
@@ -25,9 +25,16 @@
  */
 public class RecorderMultipleTracksView extends MultipleTracksView {
     /**
-     * Only written and read through setCurrentPartHolder and getCurrentPartHolder in this class.
+     * Only written and read through setCurrentPartHolder and getCurrentPartHolder in this class;
+     * clearCurrentPartHolder delegates to the setter. Writes meant to be observed by the
+     * change listener must go through the setter.
      */
     protected TrackItem currentPartHolder;
+
+    /**
+     * Notified by setCurrentPartHolder whenever the holder changes; may be null.
+     */
+    protected OnCurrentPartHolderChangeListener currentPartHolderChangeListener;
 
     public RecorderMultipleTracksView(Context context) {
         super(context);
@@ -35,6 +42,18 @@
 
     public RecorderMultipleTracksView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 当前轨道持有者变化监听
+     */
+    public interface OnCurrentPartHolderChangeListener {
+        /**
+         * Called after the current part holder has been replaced by a different item.
+         * @param oldHolder     holder before the change, may be null
+         * @param newHolder     holder after the change, may be null
+         */
+        void onCurrentPartHolderChanged(TrackItem oldHolder, TrackItem newHolder);
     }
 
 
@@ -82,6 +101,13 @@
         return currentPartHolder;
     }
 
+    /**
+     * Whether a current part holder is set.
+     */
+    public boolean hasCurrentPartHolder() {
+        return currentPartHolder != null;
+    }
+
 
     public MaterialCopy getNewEffectTracks() {
         // Returns null when overlayTracks is null or empty; otherwise it returns the part of the
@@ -94,7 +120,19 @@
     }
 
     public void setCurrentPartHolder(TrackItem currentPartHolder) {
+        TrackItem oldHolder = this.currentPartHolder;
         this.currentPartHolder = currentPartHolder;
+        // Same reference means nothing changed, so the listener is not called.
+        if (oldHolder != currentPartHolder && currentPartHolderChangeListener != null) {
+            currentPartHolderChangeListener.onCurrentPartHolderChanged(oldHolder, currentPartHolder);
+        }
+    }
+
+    /**
+     * Clears the current part holder, notifying the listener if one was set.
+     */
+    public void clearCurrentPartHolder() {
+        setCurrentPartHolder(null);
     }
 
     /**
@@ -107,6 +145,17 @@
         return 0;
     }
 
+    /**
+     * Sets the listener told about current part holder changes; null removes it.
+     */
+    public void setOnCurrentPartHolderChangeListener(OnCurrentPartHolderChangeListener listener) {
+        this.currentPartHolderChangeListener = listener;
+    }
+
+    public OnCurrentPartHolderChangeListener getOnCurrentPartHolderChangeListener() {
+        return currentPartHolderChangeListener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
